The chart on the daily training summary misrepresents any day whose readings fall outside the usual pattern. A rate above 140 or below 60 runs out of the drawn area, a day with a single reading shows no mark at all, and a zero rate pulls the line down out of view. A day without readings still gets bare axes. Every real reading should be visible, with 60 to 140 remaining the scale for ordinary days. Items with a missing, zero or negative rate should be left out, and a day with nothing to draw should show a short Chinese message instead.

The chart treats every day as if it held several readings between 60 and 140. `initChart` sets `leftAxis.axisMaximum` to 140 and `leftAxis.axisMinimum` to 60 regardless of the list, and `setData` turns every item into an `Entry` without looking at its rate. That holds for a calm session with a handful of readings and fails for most other days. I count four such cases, and they share a cause: nothing looks at the readings before the chart is configured.

The first case is a rate outside the axis. A rate over 140 is quite ordinary during exercise, and it is the reading a patient or therapist most wants to see. With a fixed maximum, the line leaves through the top of the plot and the peak cannot be read. The same happens at the bottom for a resting rate in the fifties.

The second case is a rate that is no measurement. The present loop falls back to `0f` when `rate` is null, and it passes a literal zero or a negative number through unchanged. A pulse of zero during training is almost certainly a lost sensor contact, yet it is plotted as a value far below the axis minimum. The line therefore dives out of the chart and comes back.

The third case is a day with one reading. The label code already expects it, because a size of 1 asks for three forced labels, but the data set is styled with `setDrawCircles(false)`. A line needs two points, so a lone entry leaves nothing on the plot. The user sees three times along the bottom and no reading above them.

The fourth case is an empty or null list. The present call passes `list?.size ?: 0`, and the loop then produces no entries, so the chart receives a data set with nothing in it. What remains is an empty frame, which looks more like a rendering fault than like a day without readings.

Take a day with the items (date 10, rate 95), (20, 152), (30, 0) and (40, 110). Under the present lines this becomes four entries and a label count of 4 on a 60 to 140 axis. The entry at 152 lies above the top and the entry at 0 lies below the bottom, so only two of the four points are inside the plot. Under the new lines the zero is dropped, three entries remain, and the label count is 3. The axis runs from 60 to 160, and all three points are inside it.

Now take a day whose only item has a rate of 52. At present the entry lies below the axis minimum of 60 and circles are off, so it is lost twice over. With the change the minimum becomes 40 and the entry is drawn as a circle at 52. The three forced labels stay as they are.

I build the entries first and let everything else depend on them. `toEntries` sorts with the existing `dateComparator`, skips each item whose rate is not above zero, and returns the list that `initChart` uses for the empty check, the label count, the axis limits and the data set. If the filter lived inside `setData`, the label count would still follow the raw list, and a day with four items and one lost reading would ask for four labels over three points. It also makes the separate `count` parameter unnecessary, since the list carries its own size.

For the axis I considered dropping the fixed limits and letting the library scale to the data. That would make every day fill the full height, so a quiet day varying between 80 and 90 would look as dramatic as an interval session, and two days could no longer be compared at a glance. I prefer to keep 60 to 140 as the least the axis covers and only widen it. Both helpers start their `fold` from the default limit, so readings inside the range can never narrow it.

A widened end moves outward to a multiple of 20. Because 60 and 140 are themselves multiples of 20, the same formula returns them unchanged on an ordinary day and no extra branch is needed. A peak of 152 gives 160 and a peak of 165 gives 180. A reading of exactly 140 still gives 140 and sits on the top edge, as it does now. The fill formatter reads `chart.axisLeft.axisMinimum` when it is called, so the shading follows a lowered minimum by itself. Only the comment that calls the range fixed and names 60 has to change there.

Dropping an item means the line runs straight from the reading before it to the reading after it. I could split the line into separate data sets to leave a visible gap, but `setData` updates only the data set at index 0, so that would be a larger redesign. A straight segment can hide a dropout, though it invents far less than a dive to zero does.

For a day with no entries, `initChart` returns early after setting the no-data text and calling `chart.clear()`. With no data attached, MPAndroidChart draws that text instead of axes and grid, so the marker and axis setup would be wasted work. Clearing also removes any earlier line if the same chart is configured again. The message is a Chinese literal in a constant at the top of the file. A string resource would be tidier, but it would take this beyond a single file, so I leave it for later.

The circle switch has to be set in both branches of `setData`. If an existing data set goes from one point to several, or the reverse, setting it only at creation would leave the wrong style behind. The circle colour, the radius of 3 and the disabled hole are already configured next to that call, so a lone reading takes the colour of the line without further styling. Days with two or more readings keep circles off, as they do today.

Tests should pin down the entries and limits for the two example days, and a day of only zero rates, which must leave `chart.data` null just as an empty list does. They should also check that rates of 60 and 140 keep the default limits, and that a lone reading turns circles on while two readings leave them off. The existing records test checks that the visible fragment shows a record with its joint label, such as 肘关节 or 膝关节. That is text outside the chart, so it should be unaffected.

@@ -1,9 +1,12 @@
 /*
  * Shows one day's training summary from a TrainDayResp passed in the fragment arguments. onCreate
  * reads that record into mData. Once the view exists, initView fills the text fields and calls
- * initChart. initChart configures the axes and marker, then hands the record's item list to
- * setData, which builds a single filled line of rate against date. Nothing is filled when the
- * argument is missing, and the chart is skipped when the fragment has no context.
+ * initChart. initChart turns the record's item list into chart entries, leaving out items without a
+ * positive rate. If any entry is left, it configures the axes and marker, widens the rate axis
+ * where the readings need it, and hands the entries to setData, which builds a single filled line
+ * of rate against date. A day with no usable reading shows a short text in place of the chart.
+ * Nothing is filled when the argument is missing, and the chart is skipped when the fragment has no
+ * context.
  */
 package com.bratetix.cpm.ui.home.trainSummary
 
@@ -44,6 +47,24 @@
 const val KEY_TRAIN_DATA = "trainData"
 
 /**
+ * The rate range the left axis always covers. Readings outside it widen the axis; readings inside it
+ * never narrow it.
+ */
+private const val DEFAULT_MIN_RATE = 60f
+private const val DEFAULT_MAX_RATE = 140f
+
+/**
+ * A widened axis end is moved outward to a multiple of this step, so it stays a round number. Both
+ * default limits are multiples of it as well.
+ */
+private const val RATE_AXIS_STEP = 20f
+
+/**
+ * Shown in place of the chart when a day has no reading that can be drawn.
+ */
+private const val NO_READINGS_TEXT = "暂无心率数据"
+
+/**
  * TrainSummaryItemFragment
  **/
 class TrainSummaryItemFragment : BaseFragement<Presenter<*>>() {
@@ -100,6 +121,13 @@
 
   private fun initChart(context: Context, list: MutableList<TrainDayItemResp>?) {
     chart.setBackgroundColor(Color.WHITE)
+    val entries = toEntries(context, list)
+    if (entries.isEmpty()) {
+      // Without data the chart draws only this text, so no bare grid is left on the screen.
+      chart.setNoDataText(NO_READINGS_TEXT)
+      chart.clear()
+      return
+    }
     chart.description.isEnabled = false
     chart.setTouchEnabled(true)
     chart.onChartValueSelectedListener = null
@@ -118,29 +146,27 @@
     xAxis.position = XAxis.XAxisPosition.BOTTOM
     xAxis.valueFormatter = object : ValueFormatter() {
       override fun getFormattedValue(value: Float): String {
-        // Each x value is an item's date from setData, rendered through toTime.
+        // Each x value is an item's date from toEntries, rendered through toTime.
         return toTime(value)
       }
     }
-    // The label count follows the point count. One point forces exactly three evenly spaced
-    // labels, and 2 to 6 points get one label per point (4 points give 4 labels). A null list,
-    // zero points or more than six points keep the chart's default.
-    when (list?.size) {
+    // The label count follows the number of drawn points, not of items. One point forces exactly
+    // three evenly spaced labels, and 2 to 6 points get one label per point (4 points give 4
+    // labels). More than six points keep the chart's default.
+    when (entries.size) {
       1 -> xAxis.setLabelCount(3, true)
-      in 2..6 -> xAxis.setLabelCount(list?.size ?: 3)
+      in 2..6 -> xAxis.setLabelCount(entries.size)
     }
 
     val leftAxis = chart.axisLeft
     val rightAxis = chart.axisRight
     rightAxis.isEnabled = false
     leftAxis.enableGridDashedLine(10f, 10f, 0f)
-    // The left axis is fixed to 60..140 whatever the data, and the fill formatter in setData
-    // shades down to this minimum.
-    leftAxis.axisMaximum = 140f
-    leftAxis.axisMinimum = 60f
-    // count is the list size, or 0 for a null list, in which case setData builds an empty data
-    // set.
-    setData(context, list?.size ?: 0, list)
+    // The left axis covers at least 60..140 and is widened for readings outside that range. The
+    // fill formatter in setData shades down to whatever minimum is set here.
+    leftAxis.axisMaximum = rateAxisMaximum(entries)
+    leftAxis.axisMinimum = rateAxisMinimum(entries)
+    setData(context, entries)
     // The animation is started after the data is set, so it plays over the new line.
     chart.animateX(1500)
 
@@ -158,18 +184,47 @@
   }
 
   /**
-   * Turns each sorted item into an Entry with x = date and y = rate. It then either updates the
-   * chart's existing first data set or creates and styles a new one.
-   */
-  private fun setData(context: Context, count: Int, list: MutableList<TrainDayItemResp>?) {
-    val values = ArrayList<Entry>()
-    val listData = list?.sortedWith(dateComparator)
-    // count equals the list size passed from initChart, so every index here exists in listData.
-    for (i in 0 until count) {
-      values.add(Entry(listData?.get(i)?.date?.toFloat() ?: 0f,
-          listData?.get(i)?.rate?.toFloat() ?: 0f,
-          context.resources.getDrawable(R.drawable.ic_black_point)))
-    }
+   * Turns the items into entries with x = date and y = rate, in ascending date order. An item whose
+   * rate is missing, zero or negative holds no measurement and is left out, so the line runs
+   * straight between its neighbours. A null list gives an empty result.
+   */
+  private fun toEntries(context: Context, list: List<TrainDayItemResp>?): ArrayList<Entry> {
+    val entries = ArrayList<Entry>()
+    for (item in list.orEmpty().sortedWith(dateComparator)) {
+      val rate = item.rate?.toFloat() ?: 0f
+      if (rate > 0f) {
+        entries.add(Entry(item.date.toFloat(), rate,
+            context.resources.getDrawable(R.drawable.ic_black_point)))
+      }
+    }
+    return entries
+  }
+
+  /**
+   * Bottom of the rate axis: 60, or the nearest multiple of 20 at or below the lowest reading when
+   * that reading is under 60. A lowest reading of 52 gives 40.
+   */
+  private fun rateAxisMinimum(entries: List<Entry>): Float {
+    val lowest = entries.fold(DEFAULT_MIN_RATE) { rate, entry -> Math.min(rate, entry.y) }
+    return Math.floor((lowest / RATE_AXIS_STEP).toDouble()).toFloat() * RATE_AXIS_STEP
+  }
+
+  /**
+   * Top of the rate axis: 140, or the nearest multiple of 20 at or above the highest reading when
+   * that reading is over 140. A highest reading of 152 gives 160.
+   */
+  private fun rateAxisMaximum(entries: List<Entry>): Float {
+    val highest = entries.fold(DEFAULT_MAX_RATE) { rate, entry -> Math.max(rate, entry.y) }
+    return Math.ceil((highest / RATE_AXIS_STEP).toDouble()).toFloat() * RATE_AXIS_STEP
+  }
+
+  /**
+   * Hands the entries to the chart. It either updates the chart's existing first data set or creates
+   * and styles a new one.
+   */
+  private fun setData(context: Context, values: ArrayList<Entry>) {
+    // A line needs two points, so a lone reading is only visible when its circle is drawn.
+    val singlePoint = values.size == 1
 
     val data = chart.data
     // When a data set already exists, its values are replaced and the set, the LineData and the
@@ -177,6 +232,7 @@
     if (data != null && data.dataSetCount > 0) {
       val dataSet = data.getDataSetByIndex(0) as LineDataSet
       dataSet.values = values
+      dataSet.setDrawCircles(singlePoint)
       dataSet.notifyDataSetChanged()
       data.notifyDataChanged()
       chart.notifyDataSetChanged()
@@ -186,7 +242,7 @@
       dataSet.disableDashedLine()
       dataSet.color = Color.parseColor("#00A578")
       dataSet.setCircleColor(Color.parseColor("#00A578"))
-      dataSet.setDrawCircles(false)
+      dataSet.setDrawCircles(singlePoint)
       dataSet.lineWidth = 1f
       dataSet.circleRadius = 3f
       dataSet.setDrawCircleHole(false)
@@ -196,8 +252,8 @@
       dataSet.valueTextSize = 9f
       dataSet.disableDashedHighlightLine()
       dataSet.setDrawFilled(true)
-      // Filling to the left axis minimum (60) makes the shaded area run from the line down to the
-      // bottom of the fixed axis range.
+      // Filling to the left axis minimum (60, or lower for a widened axis) makes the shaded area run
+      // from the line down to the bottom of the chart.
       dataSet.fillFormatter = IFillFormatter { _, _ -> chart.axisLeft.axisMinimum }
 
       // Drawable fills are used from API 18 on; older versions fall back to a solid black fill
